Attaching a bill photo on the bank acceptance discount screen fails in several silent ways. If the gallery returns no usable file path, the screen crashes. A crop that fails leaves nothing behind and says nothing. If the upload reply has no path, nothing happens and nothing is said. An exception during the upload is swallowed. On a device with no camera or gallery app, tapping the chooser crashes. The user should always get a short message saying the picture did not make it and can try again, and the screen must not crash.

The image path runs in four steps. The camera or gallery is chosen, the picture is cropped with UCrop, the cropped file is uploaded, and the returned server path is kept in imgUrl for the order. Each step only handles the happy case. When a step fails, the screen either says nothing or throws, and the user is left with an empty image slot and no idea why.

The first step, onActivityResult, is where most of this happens. It only acts when resultCode is -1. In the PICTURE_HEAD branch it calls data.getData() without checking data, passes the result to CommonHelper.getPath, and wraps the returned string in new File(picturePath). When getPath cannot resolve a content URI to a file path it probably returns null, and new File(null) throws a NullPointerException, which takes the whole screen down along with everything the user has typed into the form. In the REQUEST_CROP branch, UCrop.getOutput(data) is used directly and resultUri.getPath() is passed to Log.e, so a missing output URI is also a crash. A crop that fails arrives with UCrop.RESULT_ERROR, which is 96 and not -1. The outer check filters it out, so a failed crop simply does nothing.

My fix is to put one early check at the top of onActivityResult. When requestCode is UCrop.REQUEST_CROP and resultCode is UCrop.RESULT_ERROR, the code logs the throwable from UCrop.getError and shows a toast asking the user to pick again. Both members already exist on the UCrop class the file uses, so no new dependency is needed. This check has to come before the resultCode == -1 block because that block is where the error code is currently dropped. Log.e with a null throwable is allowed, so a missing data intent is still safe.

Inside the -1 block, every branch checks its input before going further. The gallery branch reads the URI only when data is not null, and calls getPath only for a non-null URI. If the path comes back empty, it shows "无法读取所选图片，请重新选择" and returns. I am not adding a File.exists() check on that path. If the path resolves but the file is not readable, UCrop fails, and the new RESULT_ERROR branch now reports that. A second check would only duplicate it.

The camera branch checks that the file at TMP_PHOTOIMAGE_PATH exists and is not empty before cropping. Otherwise it shows a toast asking the user to take the picture again. The crop branch checks that the output URI and its path are present before logging and uploading. The method's Javadoc currently says only RESULT_OK results are handled and a cancelled step does nothing. That stays true for cancellation, but the comment has to mention the crop error case and the new stop-with-a-toast behaviour.

For a gallery result whose URI getPath cannot resolve, the present code throws a NullPointerException inside new File. The new code shows the toast and starts no crop. For a crop that ends with resultCode 96, the present code does nothing at all. The new code logs the cause under the REQUEST_CROP tag and shows "图片裁剪失败，请重新选择".

The second step, postUserHead, has three gaps. It never checks that the file it is about to send exists. It handles a successful reply whose path is empty by doing nothing. And its try block ends in an empty catch (Exception e), so any exception while building or queuing the request disappears. I am adding an exists() check at the top that toasts and returns. I am also adding an else branch for the empty-path reply that shows the server message if there is one, and a generic upload-failed text otherwise. The catch now logs the exception under the same "UPload" tag the method already uses, and shows a toast.

I am also changing the request-level failure toast from the bare t.getError() to "图片上传失败，" followed by the error. This follows the "上传失败，" prefix that modifyUserHead already uses further down. A bare error string does not tell the user which action failed. On this screen it could just as easily belong to the order submission.

The upload listener's onFailed currently only calls super. As far as this screen is concerned, a network failure is therefore silent. I am adding a toast there asking the user to check the network and retry. The base SimpleHttpListener might already show something in onFailed, so that still has to be checked to avoid a double toast. If it does, the only harm is a second short message, which is far better than none.

The Javadoc on postUserHead says an empty path leaves imgUrl as it was. That stays true, and the comment gains a sentence saying that every failure case now shows a toast and also leaves imgUrl alone. Leaving imgUrl unchanged on failure matters for commit, which sends txtImgUrl only when imgUrl is non-empty. If an earlier upload succeeded, that earlier path is still sent, and the image on screen still matches it, because imageChoose is only reloaded on success.

For the empty-path example: today a reply with path "" and message "文件过大" changes nothing and shows nothing. With the change it shows "图片上传失败，文件过大", and imgUrl keeps whatever value it had. If the message is empty too, the user sees "图片上传失败，请重试".

The remaining gap is at the start of the pipeline. startPhoto fires ACTION_IMAGE_CAPTURE and chooseDCMI fires ACTION_OPEN_DOCUMENT or ACTION_GET_CONTENT, both through startActivityForResult with nothing around them. On a device without a matching app, that throws ActivityNotFoundException, and the crash happens right after the user has granted the permissions. I am wrapping both calls in a try and catching exactly that exception. Each catch shows a Toast.makeText message in the same style startPhoto already uses for the missing SD card. This needs one new import, android.content.ActivityNotFoundException. I am catching only that type and not a broad exception so that real programming errors still surface.

I considered validating the order fields in commit() as well, but that is a different concern from this pipeline and I would rather handle it on its own. Likewise, the disclaimer and acceptance-type requests have their own silent paths, but they do not touch the attachment. Nothing here changes the request codes, the multipart field name, the upload URL, the fields commit sends, or the behaviour when every step succeeds.

A Robolectric test should pin down several cases. Calling onActivityResult with PICTURE_HEAD, RESULT_OK and an intent without data shows a toast and starts no activity. REQUEST_CROP with resultCode 96 shows the crop-failed toast. REQUEST_CROP with RESULT_OK and no output extra does not throw. For the upload listener, a successful reply with an empty path toasts and leaves imgUrl at its previous value, and a non-empty path still sets imgUrl and loads the image.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -709,31 +710,52 @@
     }
 
     /**
-     * Only RESULT_OK (-1) results are handled, so a cancelled camera, gallery or crop does
-     * nothing. Gallery and camera images both go to UCrop with a 1:1 ratio and the 640x480 bound
-     * and are written to the same crop URI. The crop result comes back under UCrop.REQUEST_CROP
-     * and is then uploaded.
+     * Only RESULT_OK (-1) results go on to the next step, so a cancelled camera, gallery or crop
+     * does nothing; a crop that ends with UCrop.RESULT_ERROR shows a toast instead. Gallery and
+     * camera images both go to UCrop with a 1:1 ratio and the 640x480 bound and are written to the
+     * same crop URI. The crop result comes back under UCrop.REQUEST_CROP and is then uploaded. A
+     * step whose input is missing shows a toast and stops rather than passing null along.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            Log.e("REQUEST_CROP", "crop failed", cropError);
+            showToast("图片裁剪失败，请重新选择");
+            return;
+        }
         if (resultCode == -1) {
             if (requestCode == REQUESTCODE_LOGIN) {
                 initViews();
             } else if (requestCode == PICTURE_HEAD) {
                 // The gallery returns a content URI; getPath turns it into a file path, which is
-                // wrapped as a file URI for the cropper.
-                String picturePath = CommonHelper.getPath(context, data.getData());
+                // wrapped as a file URI for the cropper. A missing URI or a path that cannot be
+                // resolved stops here with a toast.
+                Uri pictureUri = data == null ? null : data.getData();
+                String picturePath = pictureUri == null ? null : CommonHelper.getPath(context, pictureUri);
+                if (TextUtils.isEmpty(picturePath)) {
+                    showToast("无法读取所选图片，请重新选择");
+                    return;
+                }
                 UCrop.of(Uri.fromFile(new File(picturePath)), ConstanceValue.TMP_PHOTOIMAGE_CROP_URL).
                         withAspectRatio(1f, 1f).withMaxResultSize(maxWidth, maxHeight).start(this);
             } else if (requestCode == PHOTO_HEAD) {
                 // The camera wrote its picture to this fixed path because startPhoto passed it as
-                // EXTRA_OUTPUT.
+                // EXTRA_OUTPUT; an absent or empty file means no picture was saved.
                 File photoFile = new File(ConstanceValue.TMP_PHOTOIMAGE_PATH);
+                if (!photoFile.exists() || photoFile.length() == 0) {
+                    showToast("未获取到拍摄的照片，请重新拍照");
+                    return;
+                }
                 UCrop.of(Uri.fromFile(photoFile), ConstanceValue.TMP_PHOTOIMAGE_CROP_URL).
                         withAspectRatio(1f, 1f).withMaxResultSize(maxWidth, maxHeight).start(this);
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                Uri resultUri = UCrop.getOutput(data);
+                Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                if (resultUri == null || TextUtils.isEmpty(resultUri.getPath())) {
+                    showToast("未获取到裁剪后的图片，请重新选择");
+                    return;
+                }
                 Log.e("REQUEST_CROP", resultUri.getPath());
                 postUserHead(resultUri.getPath());
             }
@@ -744,10 +766,16 @@
      * Uploads the cropped file as the multipart field Filedata with what code 3. On success with a
      * non-empty path, the picture is loaded into imageChoose from the site base plus that path,
      * and the relative path is kept in imgUrl for commit; an empty path leaves imgUrl as it was.
+     * A missing file, an empty path, a failed request or an exception each show a toast, and none
+     * of them touch imgUrl.
      */
     private void postUserHead(String desFile) {
         try {
             File photoFile = new File(desFile);
+            if (!photoFile.exists()) {
+                showToast("裁剪后的图片不存在，请重新选择");
+                return;
+            }
             EntityRequest<uploadResult> entityRequest = new EntityRequest<uploadResult>("https://m.shop.example/" +
                     "tools/UploadAjax.ashx?action=UpLoadFile&guid=" + app.getGuid(), RequestMethod.POST, uploadResult.class);
             entityRequest.add("Filedata", photoFile);
@@ -759,9 +787,14 @@
                         if (!TextUtils.isEmpty(t.getResult().getPath())) {
                             imageHelper.loadImageView("http://m.shop.example/" + t.getResult().getPath(), imageChoose);
                             imgUrl = t.getResult().getPath();
+                        } else {
+                            // No path means the server did not keep the file; show its reason if
+                            // it gave one.
+                            String msg = t.getResult().getMsg();
+                            showToast(TextUtils.isEmpty(msg) ? "图片上传失败，请重试" : "图片上传失败，" + msg);
                         }
                     } else {
-                        showToast(t.getError());
+                        showToast("图片上传失败，" + t.getError());
                     }
                     // The server message is logged whenever a result body exists, whether or not
                     // the upload succeeded.
@@ -773,6 +806,7 @@
                 @Override
                 public void onFailed(int what) {
                     super.onFailed(what);
+                    showToast("图片上传失败，请检查网络后重试");
                 }
 
                 @Override
@@ -781,7 +815,8 @@
                 }
             });
         } catch (Exception e) {
-
+            Log.e("UPload", "upload failed", e);
+            showToast("图片上传失败，请重试");
         }
     }
 
@@ -837,7 +872,11 @@
             } else {
                 intent2.putExtra(MediaStore.EXTRA_OUTPUT, ConstanceValue.TMP_PHOTOIMAGE_URL);
             }
-            startActivityForResult(intent2, requestCode);
+            try {
+                startActivityForResult(intent2, requestCode);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到可用的相机应用", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(context, "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
         }
@@ -854,7 +893,11 @@
         }
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(intent, chooseRequestCode);
+        try {
+            startActivityForResult(intent, chooseRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的相册应用", Toast.LENGTH_LONG).show();
+        }
 
     }
 
